The sessions test that guards the club tab against the member's own sessions does not really look tab by tab. The step meant to show that the member's session loaded on their own tab accepts that text anywhere on the screen, the club list included. The club list itself is picked out once and then judged from that one view, even if the tab later shows another. Both steps should look at the list they are about, as it currently stands, so that a pass means the session loaded in its own place and stayed out of the club list while that list showed its error.

The test selects the tab at position 0, waits for "PT 10-pack", selects the tab at position 1, waits for the sessions error and then asserts that "PT 10-pack" is absent from the club list. The comment on the first wait says what it is for: it proves the member's session did load, so that the absence check cannot pass merely because nothing had arrived. The condition, however, is that the text is in shownTexts(sessions), and sessions is the whole activity. It says nothing about which of the two lists carries the text.

That matters because the fault the test exists to catch is the one that can satisfy this wait wrongly. Suppose the own list is empty and the club list briefly carries "PT 10-pack". Under the present condition the wait ends, because the text is somewhere in the activity. If the club list then switches to its error, the error wait ends too and assertFalse passes. The test is green although the member's tab never received its session. With the wait tied to the member's own list, the same situation gives false on every poll and the test fails at that step, which is where the trouble is.

The second weakness is the clubs value. It is fetched right after the tab is selected, through single and requireView, and every later poll reads that same View object. Loading is asynchronous, which is why the waits exist at all, yet this lookup stands outside any wait. If the fragment or its view is not ready at that moment, the test dies with an exception from the lookup when it could simply have waited. Probably the view is usually there by then, since the first wait has already passed, but the test has no reason to depend on it.

Holding on to the view is also wrong in principle. If the tab builds a new view after the lookup, the old one keeps its last texts. Take an old view with only the error text and a current one with the error plus "PT 10-pack": the present code polls the old view, finds the error, finds no session and passes. Looking the list up again on each poll and once more for the final checks reads the current view, and assertFalse then fails as it should. I cannot say from the test alone that the screen rebuilds its views, so I treat this as a gap in the check and not as known behaviour of the screen.

The present code already holds the rule for telling the lists apart: each tab hosts a SessionsTabFragment, and the one whose ARG_SESSIONS_FILTER argument is false is the club list. I keep that rule and give it one home, isClubList, used for both sides. For the member's list I ask for the fragment where the argument is not false. I prefer that to comparing with true, because the test only establishes what false means. It does rest on there being just one other SessionsTabFragment, which is probably so with the two tab positions used here.

The lookup, sessionsList, returns a nullable view, using singleOrNull and the fragment's view property. Null then means not ready, and listShows turns it into false so that the wait goes on polling. I do not want this to soften the demand for exactly one matching fragment. It does not: with two club lists singleOrNull gives null, the condition never holds and the wait cannot succeed. Taking the first match would be the real loosening, since a duplicate would go unnoticed.

The same leniency would be dangerous in the negative check. If the final assertion were simply that listShows is false, a missing view would satisfy it. So the last step fetches the club list with a non-null assertion and takes its texts once into clubTexts. It asserts that the error is in those texts and that "PT 10-pack" is not. With texts holding only the error, both assertions pass. With the error and the session together the second fails, and with an empty list the first fails, so an empty reading can never count as proof of absence.

An alternative would be to keep the activity-wide wait and add an assertion right after it that the club list lacks the session. That would catch a leak at one instant, but it would still not show that the member's own list had loaded, which is what the comment promises. Asking the right list directly is simpler and says what is meant.

Around this, the helper signatures need View and FragmentActivity imported, and the extra assertion needs assertTrue. The header comment describes waitUntil as polling the shown texts because loading is asynchronous. That stays true, and I add that the sessions lists are looked up afresh on each poll, so that nobody later tidies the lookup back into a single value. The tab order, the sample title and the error string all stay as they are.

@@ -2,11 +2,15 @@
  * Drives the membership screen under Robolectric against a local AppServer whose answers map is
  * keyed by request patterns, and checks what the member sees. Each test signs in and registers the
  * server's answers before building the activity, so the answers are in place when the screen asks
- * for them. waitUntil polls the shown texts because loading is asynchronous. A fresh server starts
- * before each test and is shut down after it, so answers never carry over between tests.
+ * for them. waitUntil polls the shown texts because loading is asynchronous. The sessions lists are
+ * looked up afresh on each poll, one tab at a time, so a check never reads the other tab or a view
+ * that has been replaced. A fresh server starts before each test and is shut down after it, so
+ * answers never carry over between tests.
  */
 package com.tortevo.mobile.my_account2
 
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.tabs.TabLayout
 import com.tortevo.mobile.R
@@ -22,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,25 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Each tab hosts a SessionsTabFragment; the one whose filter argument is false is the club list. */
+    private fun isClubList(tab: SessionsTabFragment): Boolean =
+        tab.requireArguments().getSerializable(SessionsTabFragment.ARG_SESSIONS_FILTER) == false
+
+    /**
+     * The view of the club list, or of the member's own list, as it stands at the time of the call.
+     * Null unless exactly one fragment matches and it has its view.
+     */
+    private fun sessionsList(sessions: FragmentActivity, ofTheClub: Boolean): View? =
+        sessions.supportFragmentManager.fragments.filterIsInstance<SessionsTabFragment>()
+            .singleOrNull { isClubList(it) == ofTheClub }
+            ?.view
+
+    /** Whether that one list shows the text now, whatever the other tab shows. */
+    private fun listShows(sessions: FragmentActivity, text: String, ofTheClub: Boolean): Boolean {
+        val list = sessionsList(sessions, ofTheClub) ?: return false
+        return text in shownTexts(list)
+    }
 
     @Test
     fun theMembersAccountIsShown() {
@@ -72,17 +96,18 @@
 
         // The member's own sessions load on their tab, then the member goes back to the club's.
         tabs.getTabAt(0)!!.select()
-        // Waiting here proves the member's session did load, so the later check cannot pass merely
-        // because nothing had arrived yet.
-        waitUntil { "PT 10-pack" in shownTexts(sessions) }
+        // Waiting here proves the member's session did load on their own list, so the later check
+        // cannot pass merely because nothing had arrived yet. The same text on the club list does
+        // not count.
+        waitUntil { listShows(sessions, "PT 10-pack", ofTheClub = false) }
         tabs.getTabAt(1)!!.select()
-        // Each tab hosts a SessionsTabFragment. The one whose ARG_SESSIONS_FILTER argument is
-        // false is the club list, and single() fails unless exactly one matches.
-        val clubs = sessions.supportFragmentManager.fragments.filterIsInstance<SessionsTabFragment>()
-            .single { it.requireArguments().getSerializable(SessionsTabFragment.ARG_SESSIONS_FILTER) == false }.requireView()
         val error = app().getString(R.string.my_account_sessions_error)
-        waitUntil { error in shownTexts(clubs) }
+        waitUntil { listShows(sessions, error, ofTheClub = true) }
+        // One reading serves both checks, so the session is looked for in the very state that
+        // shows the error.
+        val clubTexts = shownTexts(sessionsList(sessions, ofTheClub = true)!!)
+        assertTrue(error in clubTexts)
         // The member's own session must not leak into the club list when the club load fails.
-        assertFalse("PT 10-pack" in shownTexts(clubs))
+        assertFalse("PT 10-pack" in clubTexts)
     }
 }
